Picking a place goes province first, then city, but whoever opens the province picker gets back only what the city screen returned. The province the user tapped is lost, so a caller that wants to show or store "province + city" would have to work it out again from the city alone. The result should also carry the chosen province, in the same form the city screen already receives it. It should stay correct if the province screen is rebuilt while the user is still on the city screen. Cancelled picks should behave as they do now.

Today the screen reads the provinces from the raw JSON resource and flattens the letter groups into two parallel lists: `provices` holds the `GaodeProvice` objects and `names` holds their display names. A tap builds an intent for `ChooseCityActivity`, puts `provices.get(position)` in it under the literal key "gaodeProvice", and starts it with `REQUEST_CITY`. When the city screen answers with `RESULT_OK`, `onActivityResult` hands `data` to `setResult` unchanged and finishes. Everything the caller learns comes from the city screen's extras.

That is the gap. This screen is the only place that knows which province was tapped. It passes that province forward to the city screen but never back. The caller is probably a fragment that opens this screen and reads the returned city, and it has no way to get the province except by looking the city up somewhere. The class comment "返回 city" and the file header ("forwarded unchanged") describe exactly this limit.

The fix needs two things. The screen has to remember which position was tapped, and it has to add that province to the result before forwarding it. I will keep a `chosenPosition` int field that starts at -1 and is set in `onItemClick` just before the city screen starts. In `onActivityResult`, on the same `REQUEST_CITY`/`RESULT_OK` branch, I add `provices.get(chosenPosition)` to the intent that goes back.

I could capture the province inside the click listener and stash the object instead of the position. Holding an index is simpler, though, because `provices` is rebuilt from the same resource every time `onCreate` runs, so a position stays meaningful. It also fits in a `Bundle` as a plain int. That matters for recreation. While the city screen is in front, the system may destroy and later rebuild this activity. A field that is only set in the click handler would then be back at -1 when the result arrives. So I save `chosenPosition` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onActivityResult` runs after `onCreate` has refilled `provices`, so the restored index points into a populated list.

For the result key I reuse "gaodeProvice", the key the city screen already gets the province under, and lift it into a public constant `EXTRA_PROVICE`. The click handler and the result then share one name, and callers can refer to the constant instead of repeating the string. The value does not change, so `ChooseCityActivity`, which probably reads "gaodeProvice", keeps working as before. Because `putExtra` is called with the same static type `GaodeProvice` in both places, the same overload is chosen either way. Whether the class is Serializable or Parcelable does not matter for this.

If the city screen happens to put its own "gaodeProvice" extra in the result, mine replaces it with the province this screen handed over. That is the same province, so nothing of value is lost. Every other extra the city screen sets, such as the city, stays as it is, because I add to the existing `data` intent instead of building a fresh one when `data` is present.

`data` can be null even with `RESULT_OK` if the city screen calls `setResult` without an intent. Today that null is forwarded and the caller sees no extras at all. With the change I fall back to a new empty `Intent` so the province can still be attached. In that case the caller receives an intent holding only the province instead of null. That is a visible difference, but it is the point of the feature, and a caller that already handles a missing city is unaffected by an extra it does not read.

I guard the index with `chosenPosition >= 0 && chosenPosition < provices.size()`. Normally a result only arrives after a tap, but a result with `REQUEST_CITY` and no recorded position should not throw inside `onActivityResult`. In that case the result is forwarded without a province, which is exactly today's behaviour whenever `data` is not null. The upper bound only matters if the resource ever produced a shorter list after recreation, which should not happen within one install. The check costs nothing.

Here is a concrete case. The user taps the item at position 3, picks a city, and the city screen returns `RESULT_OK` with its city extra. Now the caller's result has only that city extra. After the change it has the same city extra plus `provices.get(3)` under "gaodeProvice". In a second case the user taps position 0, then the screen is destroyed and rebuilt while the city list is open, and then a city is picked. `onCreate` restores `chosenPosition` as 0, and the result carries `provices.get(0)`. Without the saved state it would carry nothing.

Cancelled picks and other request codes do not reach the changed branch, so the screen stays open exactly as before. The `FoundFragment` caller opens this screen with a plain intent and is unaffected until it chooses to read the new extra. The station test that opens this activity through `open(ChooseProvinceActivity.class, ...)` needs no change to compile.

The comments need to follow the behaviour. The file header says the OK result is "forwarded unchanged", and the `onActivityResult` doc says "原样交给". Both become false, so I reword them to say the result is forwarded with the tapped province added. The inline comment in the branch gets the same treatment. The class comment gets the province mentioned next to the city.

A test should tap a known position, finish the city screen with `RESULT_OK` and a city extra, and then check two things: the returned intent still holds the city extra unchanged, and it holds the province at that position under `EXTRA_PROVICE`. A second case should recreate the activity between the tap and the result and check that the province still comes back. A third should check that `RESULT_CANCELED` leaves the screen unfinished with no result set.

@@ -1,7 +1,8 @@
 /*
  * Shows every province from a raw JSON resource in a flat list and, when one is tapped, opens
- * ChooseCityActivity for it. The city screen's OK result is forwarded unchanged to whoever opened
- * this screen, and this screen then closes. A cancelled city pick leaves the province list open.
+ * ChooseCityActivity for it. The city screen's OK result is forwarded to whoever opened this
+ * screen with the tapped province added to it, and this screen then closes. A cancelled city pick
+ * leaves the province list open.
  */
 package com.talterel.jiayou.ui.activities.found;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 选择省份，再由 ChooseCityActivity 选城市，返回 city
+ * 选择省份，再由 ChooseCityActivity 选城市，返回 city 和所选省份
  */
 public class ChooseProvinceActivity extends BaseToolBarActivity {
     /**
@@ -39,14 +40,34 @@
     private static final int REQUEST_CITY = 1000;
 
     /**
+     * Extra key under which the tapped province is handed to ChooseCityActivity and added to the
+     * result returned to the caller.
+     */
+    public static final String EXTRA_PROVICE = "gaodeProvice";
+
+    /**
+     * Saved-state key for the list position of the province whose cities are being picked.
+     */
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+
+    /**
      * Filled in the same order as the adapter's names, so a list position indexes the matching
      * province.
      */
     private List<GaodeProvice> provices = new ArrayList<>();
 
+    /**
+     * Position of the province tapped last, or -1 before any tap. Kept across recreation so the
+     * result can still name the province if this screen is rebuilt while the city screen is open.
+     */
+    private int chosenPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+        }
         setContentView(R.layout.found_chooseprovince);
         // 省份按首字母分组放在 res/raw/gaode_provinces.json 里
         List<String> names = new ArrayList<>();
@@ -63,10 +84,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chosenPosition = position;
                 Intent intent = new Intent(_context, ChooseCityActivity.class);
                 // The province object itself goes in the intent, so GaodeProvice must be
                 // Serializable or Parcelable.
-                intent.putExtra("gaodeProvice", provices.get(position));
+                intent.putExtra(EXTRA_PROVICE, provices.get(position));
                 startActivityForResult(intent, REQUEST_CITY);
             }
         });
@@ -91,16 +113,27 @@
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText("选择省份");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
     /**
-     * 选好的城市原样交给打开本界面的一方
+     * 选好的城市交给打开本界面的一方，并附上所选省份
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code, or a cancelled city pick, leave this screen open.
         if (requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK) {
-            // Whatever extras ChooseCityActivity set, such as city, pass through untouched.
-            setResult(Activity.RESULT_OK, data);
+            // Whatever extras ChooseCityActivity set, such as city, pass through untouched; the
+            // tapped province is added under EXTRA_PROVICE so the caller need not look it up.
+            Intent result = data != null ? data : new Intent();
+            if (chosenPosition >= 0 && chosenPosition < provices.size()) {
+                result.putExtra(EXTRA_PROVICE, provices.get(chosenPosition));
+            }
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
